When the line-in streaming test fails, the output says almost nothing useful. A wrong sample names neither the frame nor the position, nor which channel it belongs to. A run of only silent frames ends with a bare "no frame of the fed samples". A missing "hello" just fails an assertTrue. Failures should say where the bad data sat, what the silence looked like and what the server printed.

assertFed reads up to 300 frames of 1024 floats. It skips any frame that holds at least one zero and checks the first frame with no zero against 0.25 for the first 512 floats and -0.5 for the rest. There are two ways it can fail. The first is the element check, an assertEquals with no message, so JUnit reports only expected and actual values. Swapped channels would read as "expected:<0.25> but was:<-0.5>", with nothing saying which frame or which of the 1024 floats disagreed. The second is the final fail. It cannot tell apart a server that never delivered samples from one whose frames keep mixing samples with zeros.

The streaming test ends with assertTrue(printed.toString().contains("hello")), also without a message. If the server printed something close, or nothing at all, the captured stdout is thrown away. Yet that capture exists exactly so it can be checked.

For the element check, I keep its expected values and zero delta and add a message naming the frame index n, the float index i and the channel. The channel follows the same i < 512 split as the expected value. A swapped-channel failure then reads "frame 3, float 0 (left) expected:<0.25> but was:<-0.5>" when it happens on the fourth frame read.

For the silent case, I keep the |= loop as it is, because reading all 1024 floats keeps the stream aligned. Once a frame is known to be silent, I count its zero floats into a counter declared before the outer loop. The fail message then reports 300 frames, the zero count of the last one and the server's printed output. A count of 1024 means wholly silent frames. Anything less means samples arrived but never formed a clean frame, which points at a different bug. I count in a second pass only for silent frames rather than rework the read loop, so the alignment comment stays true and the pass path does not change.

For the hello check, I read printed.toString() once into a local and put it in the assertion message, so a failure shows the whole capture. The condition stays the same.

Nothing is loosened. Every assertion checks the same values with the same delta, and assertFed still returns on the first fully fed frame. The extra work for silent frames is a 1024-element scan, which costs nothing next to the socket reads. The IOException paths, such as a read timeout inside assertFed, still propagate unchanged. Turning them into annotated failures would mean re-indenting the whole loop, and that is a separate step.

@@ -67,19 +67,29 @@
   static void assertFed(Socket s) throws IOException {
     DataInputStream in = new DataInputStream(s.getInputStream());
     float[] frame = new float[1024];
+    // zero floats in the latest silent frame, reported if no fed frame turns up: 1024 means a
+    // wholly silent frame, fewer a frame where samples and silence mixed
+    int zeros = 0;
     for (int n = 0; n < 300; n++) {
       // frames before the line-in's first read, or during it, hold silence
       boolean silent = false;
       // Uses |= rather than || so all 1024 floats are read even after a zero, keeping the stream
       // aligned to frame boundaries.
       for (int i = 0; i < 1024; i++) silent |= (frame[i] = in.readFloat()) == 0;
-      if (silent) continue;
+      if (silent) {
+        zeros = 0;
+        for (float f : frame) if (f == 0) zeros++;
+        continue;
+      }
       // 8192/32768 = 0.25 and -16384/32768 = -0.5, so the first 512 floats carry the left channel
       // and the rest the right.
-      for (int i = 0; i < 1024; i++) assertEquals(i < 512 ? 0.25f : -0.5f, frame[i], 0);
+      for (int i = 0; i < 1024; i++)
+        assertEquals("frame " + n + ", float " + i + (i < 512 ? " (left)" : " (right)"),
+            i < 512 ? 0.25f : -0.5f, frame[i], 0);
       return;
     }
-    fail("no frame of the fed samples");
+    fail("no frame of the fed samples in 300 frames; the last had " + zeros
+        + " zero floats; server printed: " + printed);
   }
 
   @Test
@@ -88,7 +98,8 @@
     new DataOutputStream(talker.getOutputStream()).writeUTF("hello");
     assertFed(talker);
     assertFed(listener);
-    assertTrue(printed.toString().contains("hello"));
+    String out = printed.toString();
+    assertTrue("server output lacks the message \"hello\": " + out, out.contains("hello"));
   }
 
   @Test
